When the service refuses a login, the user can tap the button again with exactly the same name and password. Each such retry makes a full round trip to the service, the button is disabled while the user waits, and the answer is the same refusal every time. The login screen should answer an unchanged retry of a pair that was just refused immediately, with the usual wrong-credentials error and no network call. After a short while it should ask the service again, so a password fixed elsewhere is not locked out. Nothing else should change.

Today `login()` validates the two fields locally and then always calls `CampRestClientAsync.checkLogin`. The listener disables `loginButton` in `Starting()` and re-enables it in `Completed()`. On a false result it sets `R.string.login_wrong` on `passwordEditText` and leaves the screen open. Nothing records what was refused. Submitting the same pair again starts a fresh service check: the button goes grey again, the user waits for the network again, and the result is the same error on the same field. On a slow mobile connection that repeated wait is the expensive part of the screen, and for a refused pair it is wasted work every time.

The cause is that the refusal is thrown away as soon as the error is shown. The fix is to keep the last refused pair in memory and compare each new submission against it before any service call. The comparison must use the same values that were sent. `userName` is trimmed and `password` is taken as typed, and both are captured as final locals that the listener already closes over. So the else branch can record exactly what the service saw, and the check in `login()` can compare exactly what would be sent next.

There is an obvious alternative: keep the button disabled after a refusal until one of the fields changes. That needs text watchers on both fields. It contradicts the existing comment that the button is re-enabled in every outcome. It also leaves a user tapping a dead button with no explanation. Answering locally with the same error keeps the visible behaviour identical and only removes the round trip, so I prefer it.

A memo that lives for the whole visit has a real drawback. If the user fixes the password on another device while the screen is open, the unchanged pair would be refused locally until they leave the screen. So the memory gets a time bound. I record `SystemClock.elapsedRealtime()` at the refusal and honour the memo only while no more than `REJECTION_MEMORY_MS` (60000 ms) has passed. Once it is older I clear it and go to the service. `elapsedRealtime` is monotonic, so changing the wall clock cannot stretch or shrink the window. This needs a new `android.os.SystemClock` import.

The memo is held in plain fields only and is not written to the saved instance state. A password has no business sitting in a bundle the system may persist. After a rotation or a process restart the first retry simply goes to the service again, which is the current behaviour and is harmless.

Only an explicit false result is remembered. A null result means the service did not answer, and nothing is learned from that, so that branch stays untouched and a retry after a failed connection still reaches the service. The empty-field checks stay ahead of the new check, so their comment about returning before any service call still holds. The name check still comes first. The true branch finishes the activity, so it needs no cleanup.

Take an example. "jan" and "heslo1" are refused. Ten seconds later the user submits "jan " with a trailing space and "heslo1". Today the trimmed "jan" and "heslo1" go to `checkLogin` again, the button is disabled for the round trip, and the password field ends up showing `login_wrong`. With the change, `isRecentlyRejected("jan", "heslo1")` is true because the name is trimmed before comparison. The same error appears at once, no listener is created and the button never toggles. If the user instead submits "jan" and "heslo2", the passwords differ and the service is asked as before. The same happens if "jan" and "heslo1" arrive 61 seconds after the refusal, because the memo has expired and is cleared.

The comparison is an exact `equals` on both strings. A name differing only in letter case just goes to the service, which is the safe direction: the memo can only skip a call for a pair the service has literally refused. Both fields are set together in `rememberRejected`, so a non-null `rejectedUserName` implies a non-null `rejectedPassword`. The guard on the name alone is enough before calling `equals`. All of this runs on the main thread, from the click handler and from `Completed`, which probably runs there since it already touches views. So plain fields are sufficient.

The file header describes the flow as validate-then-ask-the-service, so it gets a sentence about the short-lived memory of a refused pair. The comment in the else branch also says the pair is remembered. No public name, result code or message changes. `MainActivity` still starts the screen for a result and gets RESULT_OK or RESULT_CANCELED exactly as now.

A Robolectric test should cover four cases. First, a false result followed by an identical resubmission makes no second `checkLogin` call and sets `login_wrong` on the password field. Second, a changed password or a trimmed-equal name behaves as described above. Third, advancing the clock past 60000 ms sends the same pair to the service again. Fourth, a null result is not remembered, so a retry after an unavailable service still calls it.

@@ -2,11 +2,14 @@
  * Checks the two fields locally, then asks the service through CampRestClientAsync.checkLogin; a
  * true answer stores the credentials with UserManager, sets RESULT_OK and closes the screen. The
  * login button is disabled while a check runs, so repeated taps do not start checks side by side.
+ * A pair the service has just refused is remembered for a short while, and sending that same pair
+ * again is refused on the spot without another round trip to the service.
  */
 package cz.mivovik.campcz.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,16 @@
     private EditText userNameEditText;
     private EditText passwordEditText;
     private Button loginButton;
+
+    // How long a refused pair is answered locally before the service is asked again, so a
+    // password changed elsewhere in the meantime is not shut out for the whole visit.
+    private static final long REJECTION_MEMORY_MS = 60000L;
+
+    // The last pair the service refused, kept only in memory and only for this screen; it is
+    // deliberately not saved with the instance state.
+    private String rejectedUserName;
+    private String rejectedPassword;
+    private long rejectedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,11 @@
             passwordEditText.setError(getString(R.string.login_field_empty));
             return;
         }
+        // The very pair the service refused a moment ago gets the same answer without a new call.
+        if (isRecentlyRejected(userName, password)) {
+            passwordEditText.setError(getString(R.string.login_wrong));
+            return;
+        }
         CampRestClientAsync.checkLogin(new ServiceEventsListener<Boolean>() {
             @Override
             public void Starting() {
@@ -94,10 +112,36 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    // Wrong credentials mark the password field and keep the screen open.
+                    // Wrong credentials mark the password field and keep the screen open; the pair
+                    // is remembered so an unchanged retry does not reach the service again.
+                    rememberRejected(userName, password);
                     passwordEditText.setError(getString(R.string.login_wrong));
                 }
             }
         }, userName, password);
     }
+
+    // True only for the exact pair last refused, and only within REJECTION_MEMORY_MS of it.
+    private boolean isRecentlyRejected(String userName, String password) {
+        if (rejectedUserName == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - rejectedAt > REJECTION_MEMORY_MS) {
+            forgetRejected();
+            return false;
+        }
+        return rejectedUserName.equals(userName) && rejectedPassword.equals(password);
+    }
+
+    private void rememberRejected(String userName, String password) {
+        rejectedUserName = userName;
+        rejectedPassword = password;
+        rejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetRejected() {
+        rejectedUserName = null;
+        rejectedPassword = null;
+        rejectedAt = 0L;
+    }
 }
